Several failures in the web view page vanish without a trace. A page load that throws, a link whose app cannot be opened (for example an sms: or market link with nothing to handle it), and a web view that never takes focus all leave nothing behind. A reload that cannot run, or a sign attempt that comes back empty or with the wrong type, is just as silent. When a user reports a blank page, or says a link or sign-in does nothing, there is nothing in the device log to go on. These cases should leave a log entry. The page's visible behaviour should stay exactly as it is.

The page handles most of its failure paths by quietly doing nothing. In `loadUrl`, a null url or view makes the method return at once. The later `view.loadUrl(url)` call sits in a try block whose catch is empty, so an exception from the web view is lost. `initWebView` wraps its whole setup in a try with an empty catch. It also attaches the key listener, the `Client` and the `ChromeClient` only when `webView.requestFocus()` returns true, and does nothing at all when it returns false. In `shouldOverrideUrlLoading`, any link that is neither client://, http nor https is turned into an ACTION_VIEW intent. Any failure to start it is swallowed, as the comment there says. Finally, `loadData` posts `SIGN_FAIL` either when the handler or data is null or when the sign handler returns something that is not a `User`, and neither case records why.

The result is that several user-visible symptoms cannot be traced from the code's output. A page that opens blank because `initWebView` failed looks the same as one with no "url" extra. A tap on an sms link on a device without an SMS app does nothing. A sign that fails only shows a toast, and only when the data happens to be a String. The page is opened from `PageManager` through an Intent, so the extras it depends on come from elsewhere. That makes it even more useful to know, on the device, which path was taken.

I will use `android.util.Log`, which is part of the platform the file already builds against, with one private tag constant next to the other private constants. I considered routing diagnostics through the existing toast or alert machinery (`showToast`, `MToastDialog`, the `POPUP_ALERT_WEBVIEW` message), but that would change what users see, and the task is explicitly to leave behaviour alone. Plain log calls add no UI and no new control flow.

Each catch that is empty today gets a warning that carries the exception. In `loadUrl` the message includes the final url, after clientid has been appended, because that is what the web view was actually given. In `initWebView` I add an else branch to the focus check. It logs that the key listener and clients were not attached, which is the most confusing outcome because the page still loads but back keys, titles, the progress overlay and sign detection all stop working. The catch there logs "initWebView failed" with the exception. The method's return value and the comment on it stay correct: true only when focus is taken.

In `shouldOverrideUrlLoading` the catch around `startActivity` logs the scheme and the exception. I log the scheme rather than the whole link, because the scheme is what tells me which handler was missing. The nearby comment currently says the failure "is swallowed". That becomes false, so I reword it to say the failure is logged and otherwise ignored. The method still returns true on every branch.

The early return in `loadUrl` is not an error, but it hides a real case. `onResume` calls `loadUrl(webView, mCurrentURL)`. Before `onPageStarted` has run even once, for instance when the page was opened without a "url" extra, `mCurrentURL` is null and the reload is silently skipped. A debug-level line that records the url and whether the view is set is enough to tell this apart from a load that was attempted and failed. I log only whether the view is null rather than the view object, to keep the line readable.

In `loadData` I log both failure branches before the existing `postMessage` calls, without reordering them. For the null case the message records the handler and data. Because `loadData` probably also receives results from other handlers through the superclass, I keep the wording neutral rather than calling it a sign failure. For the non-User result from `SignDataHandler` the message says the sign result was not a user and includes the data, which is often the error text that ends up in the toast.

Two examples follow. First, a page is resumed before any load has started. Today `loadUrl` is called with url null and returns with no output. Afterwards it still returns, but it first writes a debug line such as "loadUrl skipped: url=null, view set=true". Second, a user taps "sms:123?body=Hi%20there" on a device with no SMS handler. Today the intent with data "sms:123" and the extra sms_body "Hi there" fails inside `startActivity` and nothing is recorded. Afterwards the same exception is caught and a warning "could not open sms link" is logged with its stack trace. In both cases the return value and what the user sees are unchanged.

Nothing else needs to change. No public name or method signature moves, no message code or extra name changes, and the overlay timing, the cookie handling and the clientid appending are untouched. The only new identifiers are the import and a private constant, so nothing that creates this page through an Intent is affected.

A test for this is mostly about absence of change. With Robolectric or a similar harness I would pin down three things. `loadUrl` with a null url still returns without touching the web view. `shouldOverrideUrlLoading` still returns true for an unhandled scheme and does not throw. `loadData(null, null)` still posts `SIGN_FAIL`. Where the harness captures log output, I would also assert that the tag appears with the expected message in each of those cases.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 public class WebViewPage extends Page implements View.OnKeyListener, Runnable {
     public static final String LOGIN_TYPE = "login";
     private static final String PARAMDELIM = "&";
+    /**
+     * Log tag for load, setup, link and sign failures that this page otherwise ignores.
+     */
+    private static final String TAG = "WebViewPage";
 
     public static final String SHARE_TYPE_QQ = "qq";
     public static final String SHARE_TYPE_Sina = "sina";
@@ -257,6 +262,7 @@
 
     protected void loadUrl(WebView view, String url) {
         if (url == null || view == null) {
+            Log.d(TAG, "loadUrl skipped: url=" + url + ", view set=" + (view != null));
             return;
         }
 
@@ -296,6 +302,7 @@
             try {
                 view.loadUrl(url);
             } catch (Exception e) {
+                Log.w(TAG, "loadUrl failed for " + url, e);
                 
             }
         }
@@ -338,9 +345,11 @@
                 webView.setWebChromeClient(new ChromeClient());
 
                 ret = true;
+            } else {
+                Log.w(TAG, "initWebView: web view did not take focus; key listener and clients not attached");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "initWebView failed", e);
         }
         return ret;
     }
@@ -410,7 +419,8 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, query_string);
                     // For "sms:123?body=Hi%20there" the intent gets data "sms:123" and extra
-                    // sms_body "Hi there"; a failure to start any intent is swallowed.
+                    // sms_body "Hi there"; a failure to start any intent is logged and otherwise
+                    // ignored.
                     String[] body = url.split("\\?body=");
                     if (query_scheme.equalsIgnoreCase("sms") && body.length > 1) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body[0]));
@@ -419,6 +429,7 @@
                     view.getContext().startActivity(intent);
 
                 } catch (Exception e) {
+                    Log.w(TAG, "could not open " + query_scheme + " link", e);
                     
                 }
 
@@ -700,6 +711,7 @@
     public void loadData(Object dataHandler, Object data) {
         super.loadData(dataHandler, data);
         if (dataHandler == null || data == null) {
+            Log.w(TAG, "loadData received no result: handler=" + dataHandler + ", data=" + data);
             postMessage(SIGN_FAIL);
             return;
         }
@@ -709,6 +721,7 @@
                 UserInfo.getInstance().setUser(this, (User) data);
                 postMessage(SIGN_SUCCESS, data);
             } else {
+                Log.w(TAG, "sign result is not a user: " + data);
                 postMessage(SIGN_FAIL, data);
             }
         }
